Fetching the encashment history gives up after a single failed attempt to reach the server. On a flaky mobile connection the user gets the "no server access" alert at once and has to go back and start the whole report again by hand. It should be possible to ask this task to try the connection a few times, with a short pause between tries, before giving up. The existing way of starting the task from the encashment form must behave exactly as it does now: one attempt, then the same alert.

Today `buildNextScreen` stores one new `HttpPoster` on the owning `EncashForm` and calls `send` once. If that returns false, it throws an `IOException` carrying the localized no-access text. The surrounding catch closes the connection and turns that message into an `AlertScreen` aimed at the form's target screen. Nothing in the task retries. A momentary drop in connectivity is therefore reported to the user as a hard failure, even though the request has not been sent and repeating it would be harmless.

The retry belongs around the connection step only. Everything after `send` writes the request, flushes, reads the reply and updates `AppSettings.kbSent` and `kbReceived`. Repeating any of that could double-count traffic, or re-send a request the server may already have handled. Failures of `flush`, parsing or the result code also mean something other than "could not reach the server". So only the `send` call sits in a loop. Each attempt gets a fresh `HttpPoster` stored via `EncashForm.setConnection`, and the loop stops as soon as one attempt connects.

I make this an option of the task rather than a fixed behaviour. The form currently starts the task with the three-argument constructor, `new EncashHistoryTask(this, getTitle(), ...)`. That call must keep its present meaning. So the three-argument constructor delegates to a new four... actually five-argument one, passing one attempt and no delay. The new constructor takes the number of connection attempts and the pause in milliseconds between them. Both values are clamped: attempts below 1 become 1, and a negative delay becomes 0. A negative delay matters because `Thread.sleep` rejects negative values, and that would surface as an alert with an unhelpful message. The values live in two new final fields next to `owner`.

Between attempts I close the previous, failed `HttpPoster` before replacing it, so no connection is left dangling on the form. The catch block already calls `close` on whatever connection is stored after a failed `send`, so closing a poster whose `send` returned false is an existing, safe operation. The pause uses `Thread.sleep`. This code runs inside the worker's background build step, so sleeping does not block the UI. If the sleep is interrupted, I stop retrying and fall through to the same no-access exception instead of carrying on silently.

The catch comment currently says it closes the `HttpPoster` stored "at the start of the try". With retries, that is no longer the only one ever stored. The comment should say it closes the most recently stored one, and that earlier failed attempts were closed already. The header comment should also mention that reaching the server can be retried.

Take the default case: the three-argument constructor with a server that refuses the first `send`. Today the task throws at once with `LocalizedStrings.MessageNoServerAccess` and shows the error alert. After the change, `connectAttempts` is 1, so the loop runs once with `attempt` 0. It neither closes nor sleeps. It stores a poster, `send` returns false, the loop ends with `connected` false, and the same exception and alert follow. Now take a task built with 3 attempts and a 2000 ms delay, where the first `send` fails and the second succeeds. Today that would be an error alert. With the change, the first poster is closed and the task waits two seconds. The second poster connects, and the request, traffic counters and result screen proceed exactly as before, using that second connection through `getConnection`.

Edge cases are few. If every attempt fails, only the last poster is still stored, and the catch block closes it as it does now. An interrupted sleep ends the loop with `connected` false. A delay of 0 simply retries immediately.

A test should pin down a few things. The three-argument constructor calls `send` exactly once. With N attempts and a server that always fails, `send` is called N times and the alert carries the no-access text. A success on attempt k stops further attempts and leads to the history screen or the not-found alert as usual. Traffic counters grow only once per successful run.

@@ -3,6 +3,8 @@
  * choice. It stores its HttpPoster on the form, posts XML, updates the traffic counters and parses
  * the reply. The list children go unconverted to EncashHistoryScreen. An empty list or any failure
  * gives an AlertScreen. onWorkDone returns to the form's target screen.
+ * Reaching the server can optionally be retried a given number of times, with a pause between
+ * tries; the default is a single attempt.
  */
 package unnamed;
 
@@ -14,8 +16,19 @@
 final class EncashHistoryTask extends WorkerScreen {
 
     EncashHistoryTask(EncashForm loadingForm, String title, String message) {
+        this(loadingForm, title, message, 1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but tries to reach the server up to connectAttempts
+     * times, waiting retryDelayMs milliseconds between tries. Attempts below 1 are treated as 1 and
+     * a negative delay as 0.
+     */
+    EncashHistoryTask(EncashForm loadingForm, String title, String message, int connectAttempts, long retryDelayMs) {
         super(title , message );
         this.owner = loadingForm;
+        this.connectAttempts = (connectAttempts < 1) ? 1 : connectAttempts;
+        this.retryDelayMs = (retryDelayMs < 0) ? 0 : retryDelayMs;
     }
 
     /**
@@ -41,10 +54,24 @@
         
         try {
 
-            EncashForm.setConnection(owner, new HttpPoster());
-
-            // A failed send throws the localized no-access message, which becomes the alert text.
-            if (!EncashForm.getConnection(owner).send("http://server.example/monitor.php")) throw new IOException(LocalizedStrings.MessageNoServerAccess[AppSettings.languageIndex]);
+            // Each attempt stores a fresh HttpPoster on the form; a failed one is closed before the
+            // pause and the next try. An interrupted pause ends the retries. When no attempt
+            // connects, the localized no-access message becomes the alert text.
+            boolean connected = false;
+            for (int attempt = 0; attempt < connectAttempts && !connected; attempt++) {
+                if (attempt > 0) {
+                    EncashForm.getConnection(owner).close();
+                    try {
+                        Thread.sleep(retryDelayMs);
+                    }
+                    catch (InterruptedException ie) {
+                        break;
+                    }
+                }
+                EncashForm.setConnection(owner, new HttpPoster());
+                connected = EncashForm.getConnection(owner).send("http://server.example/monitor.php");
+            }
+            if (!connected) throw new IOException(LocalizedStrings.MessageNoServerAccess[AppSettings.languageIndex]);
 
             // The choice order differs from the server codes. Index 0 sends 1, index 1 sends 0 and
             // index 2 sends 2. Any other index keeps the default 0.
@@ -131,7 +158,8 @@
                 }
             }
         catch (Exception exc) {
-            // Closes the HttpPoster that was stored on the form at the start of the try.
+            // Closes the HttpPoster most recently stored on the form in the try; posters from
+            // earlier failed attempts were already closed there.
             EncashForm.getConnection(owner).close();
 
             resultForm = new AlertScreen(
@@ -146,4 +174,6 @@
     }
 
     private final EncashForm owner;
+    private final int connectAttempts;
+    private final long retryDelayMs;
 }
